The test helper that reads the entity layers trusts the layer lists completely. If a bug in Entity ever links an entity back into its own chain, reading that layer never finishes. The test hangs until memory runs out instead of failing. Chains that merge across layers, or a reset that leaves entities behind, pass unnoticed and leak one test's board into the next. The helper should fail fast with a message saying which layer is broken and where. A fresh board should really be empty. Healthy layers must read exactly as they do today.

Phone has two jobs. It starts the headless device once, and on every call to on it loads the game data and calls Entity.clearAll so each test starts with an empty board. Its layer method reads the private layerHeads array by reflection and then follows the private next field from entity to entity until it reaches null, collecting what it finds into a list. The entity tests lean on this heavily: they compare whole layers with expected lists, count layer 5 after spawning, and check that every layer i is empty after clearing.

The weak spot is that the walk in layer assumes the chain is a proper list. It stops only when next is null. Suppose a bug in the code that inserts or removes entities makes the last entity of a layer point back at an earlier one. Then the for loop never ends, and the ArrayList keeps growing until the JVM runs out of memory. Take layer 5 holding A and B, where B.next wrongly points back at A. Today layer(5) adds A, B, A, B and so on forever. A test meant to catch exactly that kind of linking bug turns into a hanging build instead of a red assertion.

To fix this, the walk must remember which entities it has already met. I record each entity by identity, together with the position it was added at, in an IdentityHashMap. I use identity rather than equals because a linked list is about the same object appearing twice. Entity may also override equals or hashCode over mutable state, which would make a HashSet unreliable. Since put returns the earlier value, one call both records the entity and detects a repeat. For the A, B, A case the new walk adds A at 0 and B at 1. On the third step A is already mapped to 0 while the list size is 2, so it throws an AssertionError: "layer 5 loops back from entry 1 to entry 0". I use AssertionError because the tests run under JUnit, which reports it as a failure like any assertEquals. A healthy layer such as A then B then null still yields exactly [A, B], so every existing comparison behaves as before.

While rewriting the loop, I fetch the next Field once before the walk instead of calling field("next") on every step. This is not about speed. It keeps the loop readable now that its body grows, and field stays as it is for EntityTest, which uses it to read serial.

The second kind of corruption is a chain shared between two layers. Every entity has a single next field, so if two heads reach the same entity, their tails have probably merged. Drawing order and removal would then go wrong in both layers. No single layer walk can see this. I add a helper that walks every layer in index order and maps each entity to the layer it was found in. It fails when an entity turns up in a second layer, with a message naming both layer numbers. It returns all entities in layer order, then drawing order. That also gives tests a direct way to ask whether anything is left on the board at all, instead of looping over indices themselves. The number of layers comes from the length of layerHeads, so the helper does not hard-code a count that Entity might change.

With that helper, on can check what its own comment promises. Today on calls clearAll and trusts it. If clearAll skipped a layer, the leftovers would sit in the next test's board, and that test would fail or pass for reasons unrelated to it. Right after clearAll, on now collects all entities and throws an AssertionError naming the count if any remain. When clearAll works, which the existing emptiness checks already cover, nothing changes for callers. When it does not, the failure points at the reset rather than at the following test. The check also runs the loop and cross-layer checks on every fresh board, at almost no cost for empty layers.

I considered a simpler guard: stop the walk after some large fixed number of steps. Any such limit would be arbitrary, and it would not say where the chain goes wrong. The identity map is exact, cheap for the handful of entities tests create, and gives both positions in the message.

The file's header comment says layer and field read the private lists by reflection and that on empties all layers. It needs a sentence saying the walks now detect loops and shared chains, and that on verifies the emptiness it promises. The layerHeads comment inside layer stays true and stays in place.

A test for this would link an entity's next back to itself or to an earlier entity through field("next").set(...). It would expect layer to throw rather than hang, and check the entry numbers in the message. A second test would point one layer's tail into another layer and expect the all-layers walk to name both layers. A clean board after on should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Starts a MicroEmulator J2SE device with no window, built once per JVM, so that lcdui images,
  * graphics and fonts work in tests. Every call to on then loads the game's data and empties all
- * entity layers, giving each test a fresh board. layer and field read Entity's private layer lists
- * by reflection.
+ * entity layers, giving each test a fresh board, and fails if any entity survives. layer, all and
+ * field read Entity's private layer lists by reflection; the walks fail with an AssertionError on a
+ * next chain that loops back on itself or runs into another layer, instead of never ending.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -65,15 +66,43 @@
 		// every call.
 		GameData.load();
 		Entity.clearAll();
+		// An entity that survives clearAll would leak one test's board into the next.
+		java.util.List<Entity> left = all();
+		if (!left.isEmpty())
+			throw new AssertionError("clearAll left " + left.size() + " entities behind");
 	}
 
 	/** The entities of layer, in drawing order. */
 	static java.util.List<Entity> layer(int index) throws Exception {
 		java.util.List<Entity> list = new java.util.ArrayList<Entity>();
+		// Position of each entity met so far, by identity, so that a chain that loops back fails
+		// at once instead of growing the list forever.
+		java.util.Map<Entity, Integer> seen = new java.util.IdentityHashMap<Entity, Integer>();
+		Field next = field("next");
 		// layerHeads holds the first entity of each layer; the walk follows next until null.
 		Entity entity = ((Entity[]) field("layerHeads").get(null))[index];
-		for (; entity != null; entity = (Entity) field("next").get(entity))
+		for (; entity != null; entity = (Entity) next.get(entity)) {
+			Integer earlier = seen.put(entity, list.size());
+			if (earlier != null)
+				throw new AssertionError("layer " + index + " loops back from entry " + (list.size() - 1) + " to entry " + earlier);
 			list.add(entity);
+		}
+		return list;
+	}
+
+	/** The entities of every layer, by layer index and then in drawing order. */
+	static java.util.List<Entity> all() throws Exception {
+		int count = ((Entity[]) field("layerHeads").get(null)).length;
+		java.util.List<Entity> list = new java.util.ArrayList<Entity>();
+		// Layer each entity was found in; an entity reached from two heads means the chains merged.
+		java.util.Map<Entity, Integer> owner = new java.util.IdentityHashMap<Entity, Integer>();
+		for (int index = 0; index < count; index++)
+			for (Entity entity : layer(index)) {
+				Integer other = owner.put(entity, index);
+				if (other != null)
+					throw new AssertionError("layers " + other + " and " + index + " share an entity");
+				list.add(entity);
+			}
 		return list;
 	}
 
